The track info dialog of this series can show details from the wrong episode. The title, artist, album, genre, comment and path values stay in the activity after a dialog closes. When info is then opened for another episode whose metadata lacks some of them, such as an episode with no genre or comment, the dialog still shows the previous episode's values for those fields. Each dialog should show only what belongs to the episode it was opened for. Anything that episode does not provide should appear as unset, not as another episode's text.

The activity stores the six track info texts in fields. `trackTitle`, `trackArtist` and `trackAlbum` come from the base class. `trackGenre`, `trackComment` and `trackPath` are declared here. The helpers `Podcast31226$15` to `$18` receive `this` and presumably write into these fields as metadata arrives. Then `updateTrackInfo` passes all six to `setTrackInfo` in a fixed order. Nothing ever clears them. Each field simply holds the last value any helper wrote, for any item.

The comment in `updateTrackInfo` puts the burden on the caller: "set all six before calling". The helpers are built per item by the factory overrides, and they probably fill only what the fetched metadata contains. An item with no genre or no comment then leaves those fields untouched. The dialog shows whatever an earlier item put there. That is the stale-data bug. It rests entirely on these fields persisting across requests.

A concrete case: suppose the user opens info for item A and the helpers set title "A", genre "Talk", comment "first" and path "a.mp3". Then the user opens item B, whose metadata gives only title "B" and path "b.mp3". Today `updateTrackInfo` for B sends "B", then whatever artist and album the fields already held, then "Talk", "first" and "b.mp3". The dialog for B wrongly carries A's genre and comment. After the fix, the same sequence sends "B", null, null, null, null and "b.mp3". These are the fields B really has, and the rest are plainly unset.

The natural place to detect "a new item's info starts" is the factories, because they are the only members here that receive the item. `createMetadataCallback`, `createTrackInfoListener` and `createTrackInfoFallback` all take an `AudioItem`. `createTrackInfoError` takes none. So each item-taking factory calls one private step before it builds its helper. That step compares the item with the one the fields were last filled for, and when they differ it clears all six fields.

Clearing unconditionally in every factory would be wrong. The base class probably asks more than one factory during a single dialog: a metadata callback, a listener and a fallback for the same item. Those helpers each fill only part of the fields. If the second factory call wiped what the first helper had already written, one dialog would lose its own data. Remembering the item and resetting only when it changes avoids that. Repeated factory calls for the same item leave the fields alone, and a different item starts from a clean slate.

To remember the item I add a package-level field beside the other track info fields. It is the `AudioItem` the current field values belong to. I compare by reference with `==`. I do not know whether `AudioItem` defines a meaningful `equals`. The base class most likely hands the same object to all factories of one dialog, so identity is the right and cheapest test. If two distinct objects describe the same episode, the worst effect is an extra reset before the helpers refill the fields. That costs nothing visible.

I thought about clearing the fields inside `updateTrackInfo` right after `setTrackInfo`. That fails. Helpers may call `updateTrackInfo` several times as partial data arrives, and each call would erase what the next one builds on. Clearing on dialog close is not available here either, because this class has no hook for that. The factory entry point is the only moment this file can reliably tie to "a new item".

`createTrackInfoError` needs no reset. It takes no item, so it belongs to whichever item is being shown. Clearing there would blank the dialog on error and remove the only useful context. I only extend its comment so a reader knows it keeps the current item's fields on purpose.

I leave `errorMessage` alone. It records the live stream that last failed to give its status, and `getLastBadHtml` returns it. It answers a different question than the track info dialog and is probably read by the base class separately from the six fields. Tying it to the track info item would change what `getLastBadHtml` reports, and the task does not ask for that.

Edge cases: at start all fields and the remembered item are null. A first request with a real item resets fields that are already null, which is harmless. A null item would match the initial null and skip the reset, but then there is nothing stale to clear anyway. Opening the same item twice in a row keeps its fields, which still belong to it. The helpers will overwrite them with fresh values as they arrive.

One limitation stays. A helper from an earlier item that finishes late can still write into the fields after the new item's reset. The helpers hold the activity and not a request token, so this class cannot tell their writes apart. That is a different problem from leftovers of a finished request. The task is scoped to the latter, and I do not claim to fix the race.

Several comments must change with the code. The class header says `updateTrackInfo` sends the fields together, and it should now also say the item-taking factories clear the fields when the item changes. The comment in `updateTrackInfo` says to set all six before calling. That is no longer the contract: a field the helpers did not fill for the current item is now null rather than an older value. The factory comments gain a line about the reset, and the new private method documents why the same item keeps its fields.

Nothing a caller relies on changes. `createAutoplayIntent` is untouched, so `Podcast31226_Episode` still gets the same pending intent from it. No override changes its signature or return value. The factories still return a fresh helper bound to `this` and the item. The new field and method do not collide with anything named in the file, and the method is private.

A test should open info for one item with all six fields set, then request a helper for a second item and check that all six fields are null before the new helpers write anything. Calling two factories for the same item in sequence, with a value set in between, must keep that value. `createTrackInfoError` must never clear fields. A final check should run `updateTrackInfo` after a partial fill for the second item and confirm that `setTrackInfo` receives nulls in the unfilled positions and the item's own values elsewhere.

@@ -5,7 +5,8 @@
  * delegated to static methods of Podcast31226_PlaylistManager, whose action prefix comes from
  * getPrefix. Factory overrides hand the base class the helpers Podcast31226$15 to $18, each
  * holding this activity, and updateTrackInfo sends inherited and own fields to the dialog
- * together.
+ * together. The factories that take an item clear all six fields when the item changes, so the
+ * dialog never shows what an earlier item left behind.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -22,6 +23,11 @@
     String trackGenre;
     String trackComment;
     String trackPath;
+    /**
+     * The item whose track info the six fields currently hold. The factories that take an item
+     * compare against it and clear the fields when another item starts.
+     */
+    AudioItem trackInfoItem;
     /** The live stream that last failed to give its status. */
     String errorMessage;
 
@@ -142,30 +148,57 @@
 
     @Override
     protected Fetcher.LoadCallback createMetadataCallback(AudioItem item) {
-        // Makes a new helper on each call, bound to this activity and the chosen item.
+        // Makes a new helper on each call, bound to this activity and the chosen item. A request for
+        // another item first drops what the last item left in the track info fields.
+        beginTrackInfo(item);
         return new Podcast31226$15(this, item);
     }
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // Same reset as createMetadataCallback; for the same item the fields are kept.
+        beginTrackInfo(item);
         return new Podcast31226$16(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        // Same reset as createMetadataCallback; for the same item the fields are kept.
+        beginTrackInfo(item);
         return new Podcast31226$17(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoError() {
-        // The only factory that takes no item.
+        // The only factory that takes no item. It belongs to the item being shown, so it keeps that
+        // item's track info fields and resets nothing.
         return new Podcast31226$18(this);
     }
 
     /** Hands the track info fields to the dialog. */
     void updateTrackInfo() {
         // Sends the inherited title, artist and album, then this class's genre, comment and path,
-        // in that order; set all six before calling.
+        // in that order. All six belong to trackInfoItem; one the helpers have not filled for it is
+        // null, never a value left from an earlier item.
         setTrackInfo(trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath);
     }
+
+    /**
+     * Starts the track info of the given item. When it is not the item the fields were last filled
+     * for, all six fields are cleared, so a value the new item's helpers do not set cannot show the
+     * previous item's text. The same item keeps its fields, because one dialog may ask several
+     * factories for helpers and each of them fills only part of the fields.
+     */
+    private void beginTrackInfo(AudioItem item) {
+        if (item == trackInfoItem) {
+            return;
+        }
+        trackInfoItem = item;
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+        trackPath = null;
+    }
 }
